When the rating dialog opens with a taste or aroma score already filled in, the labels show the raw bar value until the bar is moved. A prefilled 47 is shown as 47 and reported as 47. Prefilled scores should follow the same five-point steps, capped at 98, as scores the user sets by moving the bar.

The listener on each seek bar turns a progress value into the label text. Below 98 it rounds down to a multiple of five, and at 98 or above it shows 98. The listeners are attached only after init has set the initial progress. The initial labels are filled straight from getProgress(), and the comment there admits that a passed taste of 47 shows 47 until the bar changes. callbackComplete reads the scores from the labels, not the bars. So if the user does not touch a prefilled bar, the callback gets the unrounded 47. Every other path would have produced 45. The dialog is meant to offer only stepped scores, so this is a gap in the prefill path.

I could attach the listeners before calling setProgress and let them fill the labels. That fails when the passed value equals the bar's current progress, because SeekBar does not fire onProgressChanged for an unchanged value. The label would then keep whatever text the layout gives it. Instead I move the rounding into a small static helper on SimpleSeekBarListener. The listener and the two initial label assignments both call it, so the rule lives in one place and the order of setup does not matter. The comment describing the rule moves onto the helper. The stale comment about raw labels is rewritten to say the labels now use the same rounding from the start.

Examples: with taste 47 and aroma 99 passed in, the labels used to read 47 and 99, and an untouched completion reported 47 and 99. Now they read 45 and 98 and report the same. With -1 passed, which is what the six-argument constructor does, the label comes from the layout's default progress. That is probably already a multiple of five, so its label should not change, but this still has to be checked against the layout. The bar positions themselves are not altered. Only the label text is, exactly as when the user drags.

A test should build the dialog through the full constructor with taste 47 and aroma 99, and press complete with an empty note so no server check runs. It should then assert that the callback receives 45 and 98. A second case with a multiple of five, such as 60, should still report 60.

@@ -115,10 +115,10 @@
         if (aroma >= 0) {
             seekbar_aroma.setProgress(aroma);
         }
-        // These labels show the raw progress because the listeners are attached only afterwards; a
-        // passed taste of 47 shows 47 until the bar changes.
-        tv_taste.setText(seekbar_taste.getProgress() + "");
-        tv_aroma.setText(seekbar_aroma.getProgress() + "");
+        // The labels use the same rounding as the listeners from the start, so a passed taste of 47
+        // shows and reports 45 even before the bar changes.
+        tv_taste.setText(SimpleSeekBarListener.roundScore(seekbar_taste.getProgress()) + "");
+        tv_aroma.setText(SimpleSeekBarListener.roundScore(seekbar_aroma.getProgress()) + "");
 
         seekbar_taste.setOnSeekBarChangeListener(new SimpleSeekBarListener(tv_taste));
         seekbar_aroma.setOnSeekBarChangeListener(new SimpleSeekBarListener(tv_aroma));
@@ -188,12 +188,17 @@
             this.label = label;
         }
 
+        /**
+         * Rounds down to a multiple of five below 98 and caps at 98: 47 gives 45, 97 gives 95,
+         * 99 gives 98.
+         */
+        static int roundScore(int progress) {
+            return progress < 98 ? progress / 5 * 5 : 98;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Rounds down to a multiple of five below 98 and caps at 98: 47 gives 45, 97 gives 95,
-            // 99 gives 98.
-            int shownProgress = progress < 98 ? progress / 5 * 5 : 98;
-            label.setText(shownProgress + "");
+            label.setText(roundScore(progress) + "");
         }
 
         @Override
